The SQL date adapter reads only what it writes: "MMM d, yyyy" with month names in the device's default locale. JSON written on an English-locale machine cannot be read on a device with another locale, because "Jan 15, 2020" no longer matches the local month names. Plain ISO dates such as "2020-01-15", which is how java.sql.Date prints itself, are rejected too. Reading should also accept the English month-name form and the ISO form whatever the device locale is. Output must stay exactly as it is today, so existing consumers see no difference.

The adapter holds one SimpleDateFormat built from the pattern "MMM d, yyyy" with the default locale and time zone. `read` hands the incoming string to that single format under the adapter's lock. Any ParseException becomes a JsonSyntaxException whose message names the string and the reader path. `write` formats through the same object. Reading and writing are symmetric only as long as the producer and the consumer share a locale.

The root cause is that MMM is a text field resolved against the locale's short month names. A document produced on a machine whose default locale is English carries "Jan 15, 2020". On a device whose default locale is, say, French, the primary format probably expects something like "janv.". The text match fails, and today the user gets "Failed parsing 'Jan 15, 2020' as SQL Date; at path ..." for data that is perfectly reasonable. There is a second gap. java.sql.Date.toString and most other serializers emit "yyyy-MM-dd", and that shape always fails here. For "2020-01-15", the MMM field cannot match "2020" as a month name.

I want to make reading tolerant without touching writing. The written form may well be stored or sent to a server, so `write` keeps using the default-locale format unchanged. I keep the primary format as the first attempt, so every string that parses today gives exactly the same date. Only strings that fail today go on to the fallbacks. The fallbacks are the same "MMM d, yyyy" pattern fixed to Locale.US, then "yyyy-MM-dd" in the default locale and time zone. The ISO form then yields local midnight, which matches what the primary format produces for a date without a time.

An obvious alternative is to switch the single format to Locale.US outright. That would change what `write` emits on every non-English device, and old files written in the local language would stop parsing. Both outcomes are worse than what we have now. Another alternative is to strip the format down to ISO only, but that breaks the current wire format. A list of formats tried in order keeps the current behaviour as the first attempt and adds coverage on top of it.

For the structure, I add a private helper that tries the primary format, then each fallback in order, and returns the first result. If everything fails, it rethrows the primary format's ParseException. That means `read` keeps its catch block untouched, and the JsonSyntaxException still carries the same message text and a cause from the format users expect. The helper is only called inside the existing `synchronized (this)` block. The fallback formats are per-adapter SimpleDateFormat instances, which are just as unsafe for concurrent use, so the same lock has to cover them. I'll document that requirement on the helper. The fallbacks go into a final array field built in the constructor. FACTORY still constructs a fresh adapter, so nothing changes for SqlTypeFactories, which only reads the FACTORY field.

Some edge cases. If the default locale already is US English, the US fallback duplicates the primary format. It is then tried only on strings that have already failed, so it is harmless apart from one redundant attempt. I keep it that simple rather than compare locales. All formats stay lenient, as the primary one is today. "2020-13-45" therefore rolls over rather than failing, which is consistent with how the existing format treats out-of-range values. DateFormat.parse(String) also accepts a valid prefix and ignores trailing text. The fallbacks behave the same way, and I am deliberately not tightening that, because doing so would change results for inputs that succeed today. JSON null handling is untouched.

Two worked examples. With a French default locale, "Jan 15, 2020" currently throws JsonSyntaxException. Afterwards, the primary format fails, the Locale.US format succeeds, and the result is a java.sql.Date at local midnight on 15 January 2020. Writing that value back still produces the French month-name form. With any locale, "2020-01-15" currently throws. Afterwards, both month-name formats fail, and "yyyy-MM-dd" yields the same local-midnight date. A string like "hello" fails every format, and the user sees the same message as today, with the primary ParseException as the cause.

Tests should pin these cases down. A primary-format string round-trips exactly as before. "Jan 15, 2020" reads correctly with Locale.setDefault set to a non-English locale, restoring the default afterwards. The ISO string reads to the same millisecond value as the month-name form. Garbage still raises JsonSyntaxException with the path in its message. Write output is byte-for-byte unchanged for a few dates.

Finally, the class header comment says that reading handles the "MMM d, yyyy" pattern. I'll extend it to describe the fallback order and to state that writing always uses the primary format.

@@ -2,7 +2,9 @@
  * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern for Gson.
  * FACTORY builds a fresh adapter only when the requested raw type is exactly java.sql.Date, and
  * returns null otherwise so Gson tries its other factories. Reading turns a JSON null into null
- * and wraps parse failures in JsonSyntaxException with the reader path. Writing emits JSON null
+ * and wraps parse failures in JsonSyntaxException with the reader path. When the default-locale
+ * pattern cannot parse a value, reading falls back to the same pattern with US month names and
+ * then to ISO "yyyy-MM-dd". Writing always uses the default-locale pattern and emits JSON null
  * for a null value.
  */
 package io.sqltypes;
@@ -12,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -34,9 +37,19 @@
      * names follow the device locale.
      */
     private final DateFormat format;
+    /**
+     * Formats tried by read, in order, only after format has failed: the same pattern with US
+     * month names, so data written under an English locale stays readable, then ISO dates as
+     * printed by java.sql.Date itself. Never used for writing.
+     */
+    private final DateFormat[] fallbackFormats;
 
     private SqlDateTypeAdapter() {
         this.format = new SimpleDateFormat("MMM d, yyyy");
+        this.fallbackFormats = new DateFormat[] {
+            new SimpleDateFormat("MMM d, yyyy", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd")
+        };
     }
 
     @Override
@@ -51,7 +64,7 @@
                 java.util.Date parsed;
                 // DateFormat is not thread-safe
                 synchronized (this) {
-                    parsed = this.format.parse(s);
+                    parsed = parseAny(s);
                 }
                 // Only the epoch milliseconds of the parsed value are carried over into the
                 // java.sql.Date.
@@ -59,6 +72,26 @@
             } catch (ParseException e) {
                 throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
             }
+        }
+    }
+
+    /**
+     * Parses with the primary format first, then each fallback in order, returning the first
+     * success. Must be called while holding the lock on this adapter, since none of the formats
+     * is thread-safe. If every format fails, the primary format's exception is rethrown.
+     */
+    private java.util.Date parseAny(String s) throws ParseException {
+        try {
+            return this.format.parse(s);
+        } catch (ParseException primaryFailure) {
+            for (DateFormat fallback : this.fallbackFormats) {
+                try {
+                    return fallback.parse(s);
+                } catch (ParseException ignored) {
+                    // try the next format
+                }
+            }
+            throw primaryFailure;
         }
     }
 
